The by-name `set` on this service-condition output only takes a value that already has the field's exact Java type. An amount, rate or value that arrives as an `Integer`, `Long`, `Double` or numeric text, such as `set("svapAmt", "100")`, fails with `ClassCastException`. The class can also export its known fields as a map, but nothing loads such a map back, so callers must copy entries one at a time.

Wanted:
- The numeric fields accept ordinary numbers and numeric text by name.
- A whole map of field values can be loaded in one call.
- A bad entry fails loudly, names the field, and leaves the object untouched.

Today `set` is a string switch that casts each value straight to the field's declared type before calling the typed setter. For the seven amount, rate and value fields that cast is `(BigDecimal) value`. Any `Number` that is not already a `BigDecimal` is rejected, and so is any `String`. The comment above `set` even uses `set("svapAmt", "100")` as its example of a `ClassCastException`.

That is a strict contract for an object whose whole point is name-based access. The name-based path exists for code that does not know the concrete types up front. That code is the code most likely to hold an amount as an `Integer`, a `Long`, a `Double` or a string taken from a message. The typed setters used in the benefit-apply logic, such as `setSvcObjAmt` and `setPcsnYn`, already pass `BigDecimal` and `String`, so they never hit this. Only the generic path suffers.

The second gap is symmetry. `getFieldValues` copies the eighteen known fields into an ordered map keyed like `FIELDS`, but there is no inverse. A caller who wants to restore or fill the object from such a map must loop over it and call `set` itself. Looping like that has a bad failure mode: if the tenth entry fails its cast, the first nine are already written. The object is then half old and half new, with nothing to tell the caller which part is which.

I treat both as one feature: populating this object by name from loosely typed data.

First, `set` gains a conversion step for the `BigDecimal` fields through a private static `toBigDecimal(key, value)` helper.
- Null and `BigDecimal` pass through untouched, so current callers see exactly what they see today.
- `BigInteger` converts with the `BigDecimal(BigInteger)` constructor.
- `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`.
- `Double` and `Float` go through their `toString` form, so `0.1d` becomes 0.1 and not the long binary expansion the `double` constructor would give. `Double.toString` can produce exponent notation like `1.0E10`, which the `BigDecimal` string constructor parses.
- A `String` is trimmed and parsed.
- Anything else, including other `Number` subclasses I do not want to guess about, throws `ClassCastException` naming the field and the actual type.

I deliberately do not loosen the `String` fields. Turning an `Integer` into a code string is a guess about formatting that the code fields should not make. So `set("svcCd", 1)` still throws `ClassCastException`, as it does now.

Parse failures need care. `new BigDecimal("abc")` throws a bare `NumberFormatException` that says nothing about which field was involved, and `Double.NaN` or an infinity reaches the same parser through the text `NaN` or `Infinity`. I catch the `NumberFormatException` in one place for both the floating-point and the text branches, and rethrow a `NumberFormatException` that carries the field name and the offending value. `NumberFormatException` is still an `IllegalArgumentException`, which fits a bad argument.

The conversion runs inside the argument expression of the setter call. Because of that, a failure still happens before the setter runs and the field keeps its old value. That is the same guarantee the cast gives today, and the `set` comment keeps saying so.

Concrete examples under the present lines and the new ones:
- `set("svapAmt", "100")` throws `ClassCastException` today. Afterwards it stores a `BigDecimal` of 100 with scale 0.
- `set("svapRto", 2.5d)` throws today. Afterwards it stores 2.5.
- `set("svapVl", 100.0d)` stores 100.0 with scale 1, because the scale comes from the text form.
- `set("svcObjAmt", " 12.30 ")` stores 12.30 with scale 2 after trimming.
- `set("svapAmt", "abc")` now throws `NumberFormatException` mentioning `svapAmt`, and `svapAmt` keeps whatever it held, `BigDecimal.ZERO` on a fresh object.
- `set("svapAmt", new Object())` still throws `ClassCastException`, now with a message naming the field.

Second, a public `setFieldValues(Map<String, ?>)` becomes the counterpart of `getFieldValues`. I want it all-or-nothing, so it works in two passes. The first pass walks the entries and checks each one against the type recorded in `FIELDS`:
- A `BigDecimal` field goes through the same `toBigDecimal` conversion.
- A `String` field must hold a `String` or null, or it throws `ClassCastException` naming the field.
- A null key throws `NullPointerException` up front, instead of surfacing later from the string switch after other fields were written.
- A name outside `FIELDS` goes to `tempValueMap` through `set`'s default branch. `Hashtable` rejects null values, so a null value under such a name is rejected in this pass as well.

The converted values collect in a `LinkedHashMap`. Only once every entry has passed does the second pass call `set` for each, in the map's iteration order. The second pass can no longer fail: known fields receive values of exactly the right type, and extra names receive non-null values.

Fields the map does not mention keep their current values. That makes `setFieldValues` a patch rather than a reset, which matches how `set` behaves one name at a time.

Taking the types from `FIELDS` rather than writing another eighteen-way switch is what the class itself suggests. `FIELDS` already records the type of each known name in declaration order, and the new method then needs no upkeep when a field is added. The comment on `FIELDS` currently lists four places that must change together. It stays true but should also say that a new `BigDecimal` case in `set` goes through `toBigDecimal` and that `setFieldValues` reads its types from the map. I update it to say that.

Round trip under the new code: `b.setFieldValues(a.getFieldValues())` copies all eighteen known fields of `a` into `b`, including nulls, and leaves `b`'s own side-table entries alone. Those entries are out of reach of both methods, just as `getFieldValues` leaves them out.

A mixed map shows the all-or-nothing rule. Take a map holding `svcCd` as `"A1"`, `svapAmt` as `Integer 500` and `svapRto` as `"x"`. Today a manual loop would write `svcCd`, then die on the `Integer` with `svcCd` already changed. With the new method, `svcCd` and `svapAmt` pass the first pass, `svapRto` throws `NumberFormatException` naming `svapRto`, and the object is left untouched.

Edge cases I keep as they are:
- `set(null, ...)` still throws `NullPointerException` from the switch.
- `set` with an unknown name and a null value still throws from `Hashtable`.
- Null still clears a known field.

`get` and `getFieldValues` do not change at all, and the class header gains a sentence so it describes the conversion and the bulk load. I need one new import, `java.math.BigInteger`.

Tests should pin down the following:
- The conversion table: `Integer`, `Long`, `BigInteger`, `Double`, `Float` and padded text, each with the expected scale.
- That `NaN`, non-numeric text and an unsupported type throw with the field name in the message and leave the field unchanged.
- That `String` fields still reject non-strings.
- That `setFieldValues` round-trips `getFieldValues`.
- That a failing entry anywhere in the map, including a null key or a null extra value, leaves every field and the side table as they were before the call.

@@ -5,7 +5,9 @@
  * keep any other name in a side table, so callers can carry extra values. FIELDS lists the known
  * names with their types in declaration order, and getFieldValues copies the current known values
  * out in that same order. Amount, rate and value fields start at BigDecimal.ZERO, while code and
- * unit fields start null.
+ * unit fields start null. The by-name set also turns other numbers and numeric text into BigDecimal
+ * for the amount, rate and value fields, and setFieldValues loads a whole map of names at once,
+ * checking every entry before it writes any.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -13,6 +15,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -248,10 +251,13 @@
 	}
 
 	/**
-	 * Casts the value to the field's declared type, so a mismatch such as set("svapAmt", "100")
-	 * throws ClassCastException before the setter runs and leaves the field unchanged. Null passes
-	 * every cast and clears a known field. Any other name is stored in tempValueMap, replacing
-	 * whatever was stored before under that name.
+	 * Converts the value to the field's declared type before the setter runs. String fields take a
+	 * String and otherwise throw ClassCastException, as in set("svcCd", 1). BigDecimal fields also
+	 * accept other whole or floating-point numbers and numeric text through toBigDecimal, so
+	 * set("svapAmt", "100") and set("svapAmt", 100) both store 100; text that is not a number
+	 * throws NumberFormatException and any other type throws ClassCastException. In every failing
+	 * case the field is left unchanged. Null passes through and clears a known field. Any other
+	 * name is stored in tempValueMap, replacing whatever was stored before under that name.
 	 */
 	public void set(String key, Object value) {
 		switch (key) {
@@ -271,37 +277,37 @@
 			setMsrmUnitClsfCd((String) value);
 			break;
 		case "svcObjAmt":
-			setSvcObjAmt((BigDecimal) value);
+			setSvcObjAmt(toBigDecimal(key, value));
 			break;
 		case "svapAmt":
-			setSvapAmt((BigDecimal) value);
+			setSvapAmt(toBigDecimal(key, value));
 			break;
 		case "svapRto":
-			setSvapRto((BigDecimal) value);
+			setSvapRto(toBigDecimal(key, value));
 			break;
 		case "rciaAqafClsfCd":
 			setRciaAqafClsfCd((String) value);
 			break;
 		case "svapVl":
-			setSvapVl((BigDecimal) value);
+			setSvapVl(toBigDecimal(key, value));
 			break;
 		case "svapMsrmUnit":
 			setSvapMsrmUnit((String) value);
 			break;
 		case "svapCuofVl":
-			setSvapCuofVl((BigDecimal) value);
+			setSvapCuofVl(toBigDecimal(key, value));
 			break;
 		case "svapCuofMsrmUnit":
 			setSvapCuofMsrmUnit((String) value);
 			break;
 		case "thprBurdVl":
-			setThprBurdVl((BigDecimal) value);
+			setThprBurdVl(toBigDecimal(key, value));
 			break;
 		case "thprBurdMsrmUnit":
 			setThprBurdMsrmUnit((String) value);
 			break;
 		case "mrchBurdVl":
-			setMrchBurdVl((BigDecimal) value);
+			setMrchBurdVl(toBigDecimal(key, value));
 			break;
 		case "mrchBurdMsrmUnit":
 			setMrchBurdMsrmUnit((String) value);
@@ -316,9 +322,39 @@
 	}
 
 	/**
+	 * Converts a value bound for one of the BigDecimal fields. Null and BigDecimal pass through
+	 * unchanged. BigInteger, Long, Integer, Short and Byte convert exactly; Double and Float
+	 * convert through their string form, so 0.1d becomes 0.1 rather than its binary expansion. A
+	 * String is trimmed and parsed, keeping the scale it is written with. NaN, infinities and text
+	 * that is not a number throw NumberFormatException naming the field; any other type throws
+	 * ClassCastException naming the field and the type.
+	 */
+	private static BigDecimal toBigDecimal(String key, Object value) {
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		String text;
+		if (value instanceof Double || value instanceof Float)
+			text = value.toString();
+		else if (value instanceof String)
+			text = ((String) value).trim();
+		else
+			throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to BigDecimal for field " + key);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a number for field " + key + ": " + value);
+		}
+	}
+
+	/**
 	 * Known field names mapped to their Java types, built in a LinkedHashMap so that iteration
 	 * follows declaration order, then wrapped read-only. Adding a field means updating this map,
-	 * get, set and getFieldValues together, because nothing derives one from another.
+	 * get, set (a BigDecimal field converting through toBigDecimal) and getFieldValues together,
+	 * because nothing derives one from another; setFieldValues takes its types from this map.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -371,4 +407,35 @@
 		map.put("unitCd", getUnitCd());
 		return map;
 	}
+
+	/**
+	 * Loads several fields at once, for example from a map that getFieldValues returned. Every
+	 * entry is checked and converted before any is written: known BigDecimal fields go through the
+	 * same conversion as set, known String fields must hold a String or null, a null key is
+	 * rejected, and a name outside FIELDS must carry a non-null value because it lands in
+	 * tempValueMap. If any entry fails, the exception is thrown and this object is left exactly as
+	 * it was. Fields the map does not mention keep their current values, and entries are applied
+	 * in the map's iteration order.
+	 */
+	public void setFieldValues(Map<String, ?> values) {
+		Map<String, Object> checked = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null)
+				throw new NullPointerException("Field name must not be null");
+			Class<?> type = FIELDS.get(key);
+			if (type == BigDecimal.class) {
+				value = toBigDecimal(key, value);
+			} else if (type != null) {
+				if (value != null && !type.isInstance(value))
+					throw new ClassCastException("Cannot set " + value.getClass().getName() + " into " + type.getName() + " field " + key);
+			} else if (value == null) {
+				throw new NullPointerException("Value for extra name " + key + " must not be null");
+			}
+			checked.put(key, value);
+		}
+		for (Map.Entry<String, Object> entry : checked.entrySet())
+			set(entry.getKey(), entry.getValue());
+	}
 }
